Undoing an image filter change does not always put members back as they were. If a member had no rollover or pressed filters before the action gave it some, undo leaves the new ones in place. If the member is in a different mouse mode when undo runs, its old filters land in the wrong mode and overwrite what was there. Undo should restore each member's filters exactly, mode by mode, and running the action again should change the same modes as the first time. Changes sharing an event key should merge only when they cover the same members and modes; otherwise they stay separate undo steps.

I start from what undoWork promises: every member gets its own saved filters back. doWork saves up to three arrays per member: the filters of whatever mode the member is in, and the rollover and pressed filters when the action was given replacements for those. Undo then writes them back by index. The saving side is nearly right. The restoring side loses two pieces of information.

The first loss is in the null tests. undoWork only touches rollover mode when memberrolledoldfilters[a] is not null, and treats pressed mode the same way. A null entry there can mean two different things. Either the action never changed that mode, so nothing was saved, or it did change it and getImageFilter returned null because the member had no filters there. Undo reads both as a reason to skip, which is wrong in the second case.

Take a member whose rollover filters are null and an action whose rolledfilters hold one Sepia. doWork saves null, then sets the Sepia in rollover mode. On undo the present test sees null and moves on, so the Sepia stays on rollover although the user has taken the change back. When I ask instead whether rolledfilters is set, undo enters rollover mode and writes null, which is what was there. This assumes that a mode without filters reports null; if it reports an empty array, this case already works and keeps working.

Writing null back should be safe. undoWork already passes memberoldfilters[a] to setImageFilter with no test at all, so the normal filters take that route today whatever value was read. I see no reason why the other two modes should differ, though a quick look at how setImageFilter treats null is still worthwhile.

The second loss is the mode itself. memberoldfilters[a] is read in the member's current mode at the time of the action, and undo writes it in the member's current mode at the time of the undo. Nothing records that these are the same. Say a member is in mode 0 with filters F, and the action sets N. Later the member is in mode 1, the rollover mode, with filters R, and the user undoes. Today F goes into mode 1, R is lost, and N remains in mode 0. With the mode remembered, undo switches to mode 0, writes F over N, switches back to mode 1, and R is untouched.

So I keep one mode per member, at the same index as the other saved arrays, and both directions use it. I considered always forcing the normal mode for the plain filters, but that would change which filters the action edits when a member happens to be in rollover mode. The existing comment says the current mode is meant, so I leave that choice alone and only make it stick.

Redo probably goes through doWork again. If it read the current mode afresh, it could change a different set of filters from the first run, and the next undo would only be consistent with that second choice. I therefore record the modes on the first run only, and the first pass reads the old normal filters in the recorded mode. On a first run the recorded mode is the current one, so the same filters are read and written as now. The filters themselves are still reread on every run.

Doing and undoing then become the same operation with different arrays: set the normal filters in the recorded mode, set the rollover and pressed filters if this action covers them, and return the member to the mode it was in. Today that sequence is written out twice, and the two copies disagree about the condition, which is how the null mistake got in. One private method, applyFilters, serves both, and its conditions look at rolledfilters and pressedfilters, the fields that decide what was saved. It declares Exception because both callers already do, and I do not want to assume that the setters throw nothing checked.

Merging needs attention too. concatenateAfter takes over the earlier action's saved filters as soon as the event keys are equal. Those arrays only make sense for the earlier action's members, in its order and its modes. If the earlier action changed member A and this one changes member B, the merged undo would write A's filters onto B. FRMultiFilterEditor passes the current selection, so the set of members can differ from one action to the next. It still has to be checked whether the code that calls concatenateAfter compares the objects first; if it does, my comparison is merely redundant.

I make the merge depend on three things: both actions cover the same extra modes, their changed objects are equal in the same order, and their recorded modes are equal. The first matters because undo now trusts this action's own rolledfilters, and it must not write nulls that merely mean the earlier action saved nothing. Order matters because everything is matched by index. When any of these differ, the method falls through to its existing false return and the user gets two undo steps, each correct by itself. After a successful merge the recorded modes are already identical, so they need not be copied.

I also weighed remapping the saved arrays by member, so that partly overlapping selections could still merge. That would need the merged action to restore members it did not itself change, and it cannot do so while it iterates over its own changed objects. Declining the merge is smaller and easier to reason about, and the common case of repeated changes to one selection still collapses into one step.

Tests should pin the following: undo after setting rollover and pressed filters on a member that had none; undo after the member's mode has been switched in between, checking both modes and the final mode; undo followed by a redo in a different mode; and two actions with one event key over different members, which must stay separate. A merge over the same members in the same mode should still undo to the state before the first action.

@@ -13,6 +13,7 @@
 import com.t4l.visual.VisualCanvasGroup;
 import com.t4l.visual.VisualMember;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,8 @@
 	private ImageFilter[][] memberoldfilters;
 	private ImageFilter[][] memberpressedoldfilters;
 	private ImageFilter[][] memberrolledoldfilters;
+	/** The mode each member was in when its normal filters were first changed. */
+	private int[] membermodes;
 	boolean globalFilter = false;
 		
 	/**
@@ -109,12 +112,19 @@
 		memberoldfilters = new ImageFilter[obj.length][];
 		memberrolledoldfilters = new ImageFilter[obj.length][];
 		memberpressedoldfilters = new ImageFilter[obj.length][];
+		// The modes are recorded on the first run only, so a later run changes the same filters.
+		if (membermodes==null) {
+			membermodes = new int[obj.length];
+			for (int a=0;a<obj.length;a++)
+				membermodes[a] = ((VisualMember)obj[a]).getMode();
+		}
 		for (int a=0;a<obj.length;a++) {
 			v = (VisualMember)obj[a];
 			// Each member's old filters are kept at its own index, lined up with getChangedObjects().
-			memberoldfilters[a] = v.getImageFilter();
 			// change mode, get filters, and change it back
 			cachemode = v.getMode();
+			v.setMode(membermodes[a]);
+			memberoldfilters[a] = v.getImageFilter();
 			// Mode 1 is the rolled-over mode and mode 2 the pressed mode; getImageFilter reads
 			// whichever mode is current.
 			if (rolledfilters!=null) {
@@ -134,21 +144,11 @@
 			
 		}
 		
-		// Normal filters are set in the member's current mode, before it is switched to modes 1
+		// Normal filters are set in the member's recorded mode, before it is switched to modes 1
 		// and 2.
 		for (int a=0;a<obj.length;a++) {
 			v = (VisualMember)obj[a];
-			v.setImageFilter(filters);
-			cachemode = v.getMode();
-			if (rolledfilters!=null) {
-				v.setMode(VisualMember.MOUSE_ROLLOVER);
-				v.setImageFilter(rolledfilters);
-			}
-			if (pressedfilters!=null) {
-				v.setMode(VisualMember.MOUSE_PRESSED);
-				v.setImageFilter(pressedfilters);
-			}
-			v.setMode(cachemode);
+			applyFilters(v,membermodes[a],filters,rolledfilters,pressedfilters);
 		}
 	}
 	
@@ -167,21 +167,30 @@
 			return;
 		}
 		
-		int cachemode;
 		for (int a=0;a<obj.length;a++) {
 			v = (VisualMember)obj[a];
-			v.setImageFilter(memberoldfilters[a]);
-			cachemode = v.getMode();
-			if (memberrolledoldfilters[a]!=null) {
-				v.setMode(VisualMember.MOUSE_ROLLOVER);
-				v.setImageFilter(memberrolledoldfilters[a]);
-			}
-			if (memberpressedoldfilters[a]!=null) {
-				v.setMode(VisualMember.MOUSE_PRESSED);
-				v.setImageFilter(memberpressedoldfilters[a]);
-			}
-			v.setMode(cachemode);
-		}
+			applyFilters(v,membermodes[a],memberoldfilters[a],memberrolledoldfilters[a],memberpressedoldfilters[a]);
+		}
+	}
+	
+	/**
+	 * Sets the normal filters in the given mode, and the rolled-over and pressed filters only if
+	 * this action changes them. A null array is written like any other, since it may be what the
+	 * member had before. The member is left in the mode it was in.
+	 */
+	private void applyFilters(VisualMember v,int mode,ImageFilter[] normal,ImageFilter[] rolled,ImageFilter[] pressed) throws Exception {
+		int cachemode = v.getMode();
+		v.setMode(mode);
+		v.setImageFilter(normal);
+		if (rolledfilters!=null) {
+			v.setMode(VisualMember.MOUSE_ROLLOVER);
+			v.setImageFilter(rolled);
+		}
+		if (pressedfilters!=null) {
+			v.setMode(VisualMember.MOUSE_PRESSED);
+			v.setImageFilter(pressed);
+		}
+		v.setMode(cachemode);
 	}
 	
 	/**
@@ -284,7 +293,7 @@
 		if (ekey==null||eventKey==null)
 			return false;
 		
-		if (ekey.equals(eventKey)) {
+		if (ekey.equals(eventKey)&&changesSameFilters(a)) {
 			oldfilters = a.oldfilters;
 			pressedoldfilters = a.pressedoldfilters;
 			rolledoldfilters = a.rolledoldfilters;
@@ -294,6 +303,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Saved filters line up by index with the changed objects and belong to the recorded modes,
+	 * so they can only be taken over from an action that matches in both.
+	 */
+	private boolean changesSameFilters(SetImageFilterAction a) {
+		if ((rolledfilters==null)!=(a.rolledfilters==null))
+			return false;
+		if ((pressedfilters==null)!=(a.pressedfilters==null))
+			return false;
+		return Arrays.equals(getChangedObjects(),a.getChangedObjects())
+			&&Arrays.equals(membermodes,a.membermodes);
 	}
 	
 	public static VisualMember[] isolateVisualMemberObjects(Object[] array) {
